In the profile moments Retrofit interface, each call spells out its token header as a bare string, and the two header names in use are easy to mix up. A long comment at the top of the file lists which call uses which and has to be kept in step by hand. The short-moments and single-moment paths are also retyped for every endpoint. Please state each of these header names and shared paths once, and shorten that comment so it no longer repeats the declarations. Every request must stay exactly as it is today, and callers should need no change.

The interface sends its token under two different header names. Four calls use "Authorization": getShortMoments, getShortMomentsViewsById, deleteMoment and setMomentPermanent. Three use "Token": getMoments, rateMomentById and settProfileContentIdViewed. Each name is a bare literal inside the annotation, so nothing in the code says that there are exactly two valid choices. Only the comment at the top of the file explains it, by listing every call under its header.

That list is a second copy of what the annotations already say. Adding an endpoint or moving one to the other header means remembering to update it, and nothing fails if someone forgets. The literals have their own weakness: a misspelled header name still compiles, and the server then does not find the token where it expects it. A misspelled constant stops the build. It can't prevent choosing the wrong one of the two, but it does limit the choice to two named options with the explanation right beside them.

The paths repeat in the same way. "short-moments" starts two endpoints, and "moments/{id}" starts three: delete, rate and setPermanent. I include them because they sit in the same annotations and are the same kind of duplication, strings that must agree across calls. The getMomentsChat and updateViews paths stay as literals, since neither shares a prefix with anything here. Accept-Language appears once, on settProfileContentIdViewed, so naming it would gain nothing.

I'm using private top-level constants just above the interface. Kotlin requires annotation arguments to be compile-time constants, and a const val qualifies, as does a string template built only from const values, so "$MOMENT_PATH/rate" is legal inside @POST. A companion object would also work, but it would add members to a public interface that nobody outside needs. Adding the token centrally in an HTTP interceptor would remove the parameters altogether, but it changes every signature and still has to know which endpoint wants which header, so it is a different and riskier job.

Signatures stay as they are, including the split between token and authToken as parameter names. Making those uniform is tempting, but a caller using named arguments would break. The remote data source passes everything by position and calls all seven functions, so it keeps compiling and behaving the same. Function order, return types and the missing Response on settProfileContentIdViewed are outside this job, so I leave them alone.

Two examples show that the requests don't move. Calling rateMomentById with momentId 42 uses the template "moments/{id}/rate" today, which Retrofit fills to moments/42/rate with the token under Token. With the constants, "$MOMENT_PATH/rate" is folded by the compiler to the same "moments/{id}/rate", so the request is identical. Calling getShortMomentsViewsById with momentId 7, offset 0 and limit 20 gives short-moments/7/views with offset=0 and limit=20 and the token under Authorization, both before and after.

One subtlety is the {id} placeholder inside MOMENT_PATH. In Kotlin, braces without a dollar sign are plain text, so the constant holds the literal characters and Retrofit still does the substitution. The cost is that the placeholder is no longer written out in the rate, delete and setPermanent annotations, while their parameters still say @Path("id"). Retrofit rejects a @Path name that is missing from the URL, so I put a short comment on the constant that ties the two together. For short-moments the placeholder belongs only to the views endpoint, so it stays visible there.

The top comment then only needs to say that there are two headers and where they are named; the warning about the wrong header moves next to the constants, where someone adding a call will read it. For testing, the useful check is one request per function against a mock server, asserting method, path and the header that carries the token, and also that the other header is absent. Such a test should pass unchanged on both forms of the interface, which is exactly the property this work has to keep.

@@ -1,10 +1,8 @@
 /*
  * Defines the Retrofit endpoints for a profile's short moments and who viewed them. It also covers
  * fetching moments for several profiles, deleting, rating, marking content viewed and making a
- * moment permanent. The token travels in one of two headers. Authorization is used by the
- * short-moments, views, delete and setPermanent calls. Token is used by getMomentsChat, rate and
- * updateViews. Sending it under the wrong header name means the server does not receive it where
- * it expects.
+ * moment permanent. The token travels in one of two headers, named by the constants above the
+ * interface.
  */
 package com.draleno.watch_moments_data.api
 
@@ -25,23 +23,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * The server reads the token from one of two headers, depending on the endpoint, and does not
+ * find it when it arrives under the other one. Each token parameter below names its header
+ * through one of these constants.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val TOKEN_HEADER = "Token"
+
+private const val SHORT_MOMENTS_PATH = "short-moments"
+
+/**
+ * The {id} segment is filled by the parameter annotated with Path("id").
+ */
+private const val MOMENT_PATH = "moments/{id}"
+
 interface ProfileApi {
 
     /**
      * type is a free string query value, and offset and limit page the results.
      */
-    @GET("short-moments")
+    @GET(SHORT_MOMENTS_PATH)
     suspend fun getShortMoments(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Query("profileId") profileId: Long,
         @Query("type") type: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
     ): Response<ShortMomentsData>
 
-    @GET("short-moments/{id}/views")
+    @GET("$SHORT_MOMENTS_PATH/{id}/views")
     suspend fun getShortMomentsViewsById(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Path("id") momentId: Long,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
@@ -52,19 +65,19 @@
      */
     @POST("getMomentsChat")
     suspend fun getMoments(
-        @Header("Token") authToken: String,
+        @Header(TOKEN_HEADER) authToken: String,
         @Body body: ProfileIds
     ): Response<GetUsersMomentsResponse>
 
-    @DELETE("moments/{id}")
+    @DELETE(MOMENT_PATH)
     suspend fun deleteMoment(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Path("id") momentId: Long,
     ): Response<DescriptionData>
 
-    @POST("moments/{id}/rate")
+    @POST("$MOMENT_PATH/rate")
     suspend fun rateMomentById(
-        @Header("Token") authToken: String,
+        @Header(TOKEN_HEADER) authToken: String,
         @Path("id") momentId: Long,
         @Body momentRate: SendMomentRate
     ): Response<MomentRateResponse>
@@ -75,14 +88,14 @@
      */
     @POST("updateViews")
     suspend fun settProfileContentIdViewed(
-        @Header("Token") authToken: String,
+        @Header(TOKEN_HEADER) authToken: String,
         @Header("Accept-Language") acceptLanguage: String,
         @Body data: ProfileContentIdsViewedResponse
     )
 
-    @POST("moments/{id}/setPermanent")
+    @POST("$MOMENT_PATH/setPermanent")
     suspend fun setMomentPermanent(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Path("id") momentId: Long,
     ): Response<DescriptionData>
 
